The semester picker test on the university main screen covers a single path: drag the wheel one way, confirm, wait for the new semester's class. Nothing checks that going back to the first semester works, or that the old semester's classes leave the list when another is chosen. Nothing checks either that closing the dialog without confirming leaves the screen alone. A screen that piles up classes, or that takes over a semester as soon as the wheel turns, would still pass. Cover both situations, keeping every check that exists today.

The present test opens the semester dialog, sends three touches to the wheel, clicks 确定, and asserts that the heading reads "2024 春季学期". It then polls a tall layout of the screen until the text 管理学原理 turns up. Those are good checks, but all of them look for something to appear. None looks for something to go away or to stay put, and that is where a semester picker can go wrong unnoticed.

Two faults make this concrete. Suppose the main screen adds the newly loaded classes to the ones already in the list instead of replacing them. The present poll only asks whether 管理学原理 is contained in the texts, so it succeeds whatever else is on screen. Or suppose the heading follows the wheel as it turns and 确定 merely closes the dialog. The heading already reads "2024 春季学期" by the time it is asserted, so the test passes again.

For the first fault I want a return leg in the existing test. Once the spring class is listed, the wheel is dragged the other way, the dialog is confirmed, the heading has to read "2024 秋季学期" again, and 管理学原理 has to leave the screen. It belongs in that test rather than a new one because its starting point is exactly where the test ends now: spring chosen and its class seen. A separate test would have to repeat the whole outward trip first.

For the second fault I want a test of its own, because it must start from a screen where nothing has been picked. It makes the same drag that is known to land on the spring semester when confirmed, then cancels the dialog instead of clicking 确定. The heading must still be "2024 秋季学期", and 管理学原理 must not be listed. Using the same drag matters: an untouched wheel would make the test pass without proving anything, whereas here the confirmed test shows that this movement really changes the selection.

Both additions need the touch sequence and the tall layout, which today sit inline in the one test. Copying them would give three touch loops and three measuring blocks to keep alike, so I move each into a private static helper. The wheel helper clicks the semester row, takes the latest dialog, sends the touches and hands the dialog back. Confirming stays with the caller, because whether to confirm is precisely what separates the two tests.

The wheel helper takes the start and end positions. With 600 and 0 it produces a press at 600, a move to 0 and a release at 0, all at x 100, which is exactly what the inline loop sends now. With 0 and 600 it produces a press at 0, a move to 600 and a release at 600, the mirror image. The existing outward leg therefore exercises the wheel with the same input as before.

The return leg depends on where the wheel stands when the dialog opens a second time, and I am not certain of that. It may open on the semester in force or always on its first entry. Autumn is probably the top entry, since dragging up moves from it to spring. In that case a downward drag of 600 ends on autumn either way: it moves back from spring, or it has nowhere further to go. That makes the leg sturdy against either behaviour, but the order of entries still has to be checked.

The layout helper measures the decor view at exactly 1080 by 5000, lays it out at that size, and returns whether the given class name is among the texts. It has to lay out on every call, because the list binds only rows that fit and fresh rows come in after loading. Returning a boolean lets one helper serve the poll for presence, the poll for absence and the plain assertion. The polls keep their second lambda, so a timeout still reports every text on screen.

Absence is a weaker signal than presence, and I want to be honest about that. If the screen empties its list while the autumn classes load, the wait is satisfied by the empty list. It still catches the faults I care about, namely spring rows that stay behind or a second pick that loads nothing new. Waiting for a named autumn class would be stronger, but I have no such name to rely on here and would rather not make one up.

The unconfirmed case has a timing trap of its own. Asserting right after the cancel would miss a reload that was wrongly started and had not yet reached the screen. So I let the looper run with runLooperFor(100), the same call the login test uses after its agree click, before reading heading and list. That does not guarantee a slow response would be caught, but the heading check does not depend on the backend, and that is the likelier place for the fault to show.

Both absence checks assume that 管理学原理 belongs to the spring semester only for this student. That is probably how the test backend is set up, since the present test uses the name as evidence that the spring classes have loaded, but it should be confirmed. If autumn listed it too, the present wait could already be met by the old list, so a failure there would also be worth knowing about.

Walking through values: with a screen that keeps old rows, the present test sees 管理学原理 and passes, while the return leg waits for it to vanish and fails with the texts on screen. With a heading that follows the wheel, the present test reads "2024 春季学期" and passes, while the cancelled case expects "2024 秋季学期" and fails. On a correct screen both pass. The class comment speaks of the second test as the last one and the test's own comment mentions only the outward pick, so both need to describe the wider coverage.

@@ -4,13 +4,16 @@
  * each test, reflection clears the static App instance and the static preferences holder, and
  * App.me() then runs on that cleared state. The first test goes through the login screen and its
  * protocol dialog, then reads the launched main screen. The second signs in without the UI, builds
- * the main screen directly, picks another semester on the wheel dialog and polls until that
- * semester's classes appear.
+ * the main screen directly, picks another semester on the wheel dialog, polls until that
+ * semester's classes appear, and then picks the first semester again. The third drags the wheel
+ * the same way but closes the dialog unconfirmed, which must change nothing.
  */
 package com.zaldaza.univ;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import static com.zy.lss.JobsSupport.runLooperFor;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The university edition's main screen, reached by signing in as a student of a university organisation. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,28 @@
         }
         com.zy.lss.JobsSupport.clicksOn();
         App.me();
+    }
+
+    /** Opens 选择学期 and drags its wheel from one y position to another, leaving the dialog open. */
+    private static Dialog dragSemesterWheel(Activity main, int fromY, int toY) {
+        main.findViewById(R.id.layout_select_semester).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View wheel = picker.findViewById(R.id.wheelPicker);
+        // Each pair gives an action and a y position at x 100: press, drag, release.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
+        return picker;
+    }
+
+    /** Whether the class is on the screen, laid out as a tall one so the list holds its rows. */
+    private static boolean showsClass(View root, String name) {
+        // The list binds only the rows that fit, so the root is measured and laid out at 1080 by
+        // 5000 on every call, letting texts() find rows that came in since the last one.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 5000);
+        return com.zy.lss.JobsSupport.texts(root).contains(name);
     }
 
     @Test
@@ -83,7 +109,7 @@
         waitFor(() -> "2024 秋季学期".contentEquals(semester.getText()));
     }
 
-    /** 选择学期 on the main screen: the semester dragged to on the wheel and confirmed heads the screen and lists its classes. */
+    /** 选择学期 on the main screen: the semester confirmed heads the screen and lists its classes, until the first is picked again. */
     @Test
     public void anotherSemesterPickedListsItsClasses() throws Exception {
         // Signing in directly skips the login screen, so the main activity can be built on its
@@ -92,27 +118,33 @@
         Activity main = Robolectric.buildActivity(MainUnivActivity.class).setup().get();
         TextView semester = main.findViewById(R.id.text_semester);
         waitFor(() -> "2024 秋季学期".contentEquals(semester.getText()));
-        main.findViewById(R.id.layout_select_semester).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        android.view.View wheel = picker.findViewById(R.id.wheelPicker);
-        // Each pair gives an action and a y position at x 100, so the wheel is pressed at 600 and
-        // dragged up to 0 before release, which moves the selection to another entry.
-        for (int[] touch : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 600}, {android.view.MotionEvent.ACTION_MOVE, 0}, {android.view.MotionEvent.ACTION_UP, 0}}) {
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
+        Dialog picker = dragSemesterWheel(main, 600, 0);
         com.zy.lss.JobsSupport.clickText(picker.getWindow().getDecorView(), "确定");
         // The heading changes as soon as the dialog is confirmed, whereas the class list loads
         // later and is polled.
         assertEquals("2024 春季学期", semester.getText().toString());
-        android.view.View root = main.getWindow().getDecorView();
-        waitFor(() -> { // laid out as a tall screen, so the list holds its rows
-            // The list binds only the rows that fit, so the root is measured and laid out at 1080
-            // by 5000 on every poll, letting texts() find the new class. On failure, the second
-            // lambda reports every text on screen.
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 5000);
-            return com.zy.lss.JobsSupport.texts(root).contains("管理学原理");
-        }, () -> com.zy.lss.JobsSupport.texts(root).toString());
+        View root = main.getWindow().getDecorView();
+        // On failure, the second lambda reports every text on screen.
+        waitFor(() -> showsClass(root, "管理学原理"), () -> com.zy.lss.JobsSupport.texts(root).toString());
+
+        // Dragged the other way, the wheel returns to the first semester, and the class has to go.
+        Dialog reopened = dragSemesterWheel(main, 0, 600);
+        com.zy.lss.JobsSupport.clickText(reopened.getWindow().getDecorView(), "确定");
+        assertEquals("2024 秋季学期", semester.getText().toString());
+        waitFor(() -> !showsClass(root, "管理学原理"), () -> com.zy.lss.JobsSupport.texts(root).toString());
+    }
+
+    /** 选择学期 closed without 确定: the semester dragged to neither heads the screen nor lists its classes. */
+    @Test
+    public void semesterNotConfirmedLeavesTheScreenAsItWas() throws Exception {
+        com.zy.lss.JobsSupport.signInOlderApp("student10", "pass10234");
+        Activity main = Robolectric.buildActivity(MainUnivActivity.class).setup().get();
+        TextView semester = main.findViewById(R.id.text_semester);
+        waitFor(() -> "2024 秋季学期".contentEquals(semester.getText()));
+        dragSemesterWheel(main, 600, 0).cancel();
+        // Gives a reload started by mistake a chance to reach the screen before it is read.
+        runLooperFor(100);
+        assertEquals("2024 秋季学期", semester.getText().toString());
+        assertFalse(showsClass(main.getWindow().getDecorView(), "管理学原理"));
     }
 }
